Each share target in ShareType lists the app packages that can handle it, but it offers no way to tell whether any of them is present on the device. A share panel can therefore show a target that leads nowhere, or every screen has to write its own check. Let a target report which of its apps is installed and whether it is usable, and let callers narrow a set of targets to the usable ones without changing their order. A disabled app counts as missing. COPY needs no app and must always be usable. Existing fields and parceling stay as they are.

ShareType pairs each target with a title, an icon, an optional shareMedia and packages, a List<String> of app package names. The list says which apps can handle the target, yet the enum only stores it. Whether one of those apps is really on the device is a question that each caller has to answer alone. The enum already holds the data that the answer depends on, so this is the natural place for it.

The check looks trivial, but it has two traps that separate implementations would probably fall into. The first is that a target can have more than one package. The comment on the entry that maps to the MORE media constant says that it accepts either of two app packages, so testing only the first element would hide a target that works. The second is COPY, whose comment says that its package list is empty. A plain "is any of these packages installed" test returns false for an empty list, so it would drop the one target that needs no other app.

I therefore want two separate answers on the enum. installedPackage(context) returns the first element of packages that is present, or null when there is none. isAvailable(context) returns true when packages is empty or when installedPackage finds something. Keeping them apart matters because null from installedPackage is the right answer for COPY, while "not usable" would be the wrong one. A caller that wants to address a specific app needs the name, and a caller that builds a panel needs only the Boolean.

Here is how this works out for two inputs. Take the entry that accepts two packages, on a device where only the second is installed. Today a caller gets the list of two names and nothing more. With the new functions, installedPackage skips the first name and returns the second, and isAvailable returns true. Now take COPY on a device with none of the apps. Today its empty list gives the caller nothing to work from. With the new functions, installedPackage returns null and isAvailable still returns true, because packages.isEmpty() is tested first.

When both packages of a target are installed, firstOrNull picks the earlier one. The order of the list thereby gains a meaning that it does not state at present, so I want that written down at the packages constructor property, where somebody extending a list will read it. I considered returning all the installed names instead, but then every caller would have to choose among them, and the choice would again differ from screen to screen.

For the lookup itself I use PackageManager.getApplicationInfo and read its enabled field. An unknown name raises NameNotFoundException, which I turn into false, because absence is an ordinary result here and not an error. I catch only that exception, so any other failure still surfaces. Reading enabled covers an app that the user has disabled in the system settings: it is still on the device, but it cannot receive a share. An alternative is getLaunchIntentForPackage, which returns null for a missing app, but it answers whether the app has a launcher entry, and that is a slightly different question.

A panel usually needs the whole set filtered, so the companion gets availableTypes(context, candidates). By default, candidates is every constant in declaration order. A screen that offers only a few targets, or wants them in its own order, can pass its own list, and filter keeps that order. The companion is also the Parcelable CREATOR, but an ordinary function on it does not affect that role, and callers can write ShareType.availableTypes(context). I do not cache the result, since the user can install or remove an app while the process lives, and packages is a var that can be reassigned.

There is one platform limit to respect. From Android 11 on, an app that targets that level sees only the packages that its manifest declares under queries, apart from some that are visible automatically. A package hidden in this way raises the same NameNotFoundException, so it would be reported as not installed. The code cannot tell the two cases apart, so I note the condition in the KDoc of installedPackage. Whether the manifest already declares all these packages still has to be checked before a panel relies on the filter.

Nothing changes for existing callers. The constructor properties keep their names, types and order, and the new functions run only when somebody calls them. writeToParcel still writes only the constant's name, so a parcel looks exactly as it does now. ContactInviteBean reads a Parcelable from its parcel and asserts that it is not null, and if that value is a ShareType, as is probable, it comes back as before. The comment on COPY does need more text, because it says that code working from either field gets nothing for this entry, and isAvailable is now a deliberate exception.

A test should use a fake or shadowed PackageManager and pin down the cases that are easy to get wrong. With only the second of two packages present, installedPackage returns that second name, and with both present it returns the first. With a sole package present but disabled, installedPackage returns null and isAvailable returns false. With nothing installed, availableTypes(context) returns a list holding only COPY, provided that COPY is the only target with an empty list. Finally, a candidates list in a custom order should come back in that order with only the unusable targets missing, and an empty candidates list should give an empty result.

@@ -4,9 +4,14 @@
  * getGlobalString when the enum class is first initialized. When parceled, only the constant's
  * name is written and then read back through valueOf, so the same enum instance is restored rather
  * than a copy.
+ *
+ * A target can also tell which of its packages is installed, and the companion narrows a list of
+ * targets to those that are usable on the device.
  */
 package com.briletor.clockplan.repo.http.beans
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.briletor.base.utils.getGlobalString
@@ -17,6 +22,10 @@
     var title: String,
     var icon: Int,
     var shareMedia: SHARE_MEDIA? = null,
+    /**
+     * In order of preference: when several of them are installed, installedPackage returns the
+     * first. An empty list means that the target needs no other app.
+     */
     var packages: List<String>
 ) : Parcelable {
     WX(
@@ -50,7 +59,8 @@
         packages = arrayListOf("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite")
     ),
     /**
-     * Maps to the generic MORE media constant and accepts either of two app packages.
+     * Maps to the generic MORE media constant and accepts either of two app packages. One of them
+     * is enough to make the target available.
      */
     KUAISHOU(
         title = getGlobalString(R.string.share_kuaishou),
@@ -66,7 +76,8 @@
     ),
     /**
      * Has no shareMedia (it stays null) and an empty package list, so code that works from either
-     * field gets nothing for this entry.
+     * field gets nothing for this entry. The exception is isAvailable, which is always true here
+     * because copying needs no other app.
      */
     COPY(
         title = getGlobalString(R.string.copy_command),
@@ -82,11 +93,47 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(name)
 
+    /**
+     * Returns the first of the packages that is installed and enabled on the device, or null when
+     * there is none. Always null for a target with an empty package list.
+     *
+     * From Android 11 on, a package may have to be declared under queries in the manifest to be
+     * visible. One that the system hides counts as not installed.
+     */
+    fun installedPackage(context: Context): String? {
+        val packageManager = context.packageManager
+        return packages.firstOrNull { isInstalled(packageManager, it) }
+    }
+
+    /**
+     * Whether the target is usable on the device: either it needs no other app, or at least one of
+     * its packages is installed.
+     */
+    fun isAvailable(context: Context): Boolean =
+        packages.isEmpty() || installedPackage(context) != null
+
+    // A disabled app is still known to the system but cannot receive a share.
+    private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean =
+        try {
+            packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     companion object CREATOR : Parcelable.Creator<ShareType> {
         // Throws if the parcel holds a null string (through !!) or a name that matches no constant
         // (through valueOf).
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
 
         override fun newArray(size: Int): Array<ShareType?> = arrayOfNulls(size)
+
+        /**
+         * Returns the candidates that are available on the device, in the order given. By default
+         * all targets are checked, in declaration order.
+         */
+        fun availableTypes(
+            context: Context,
+            candidates: List<ShareType> = values().toList()
+        ): List<ShareType> = candidates.filter { it.isAvailable(context) }
     }
 }
